When a dashboard product panel shows staff recommendations instead of its own content, the log gives no clue why. The warning for a failed load omits the URL that was tried, and an empty result or an empty fallback leaves no trace at all. When a grid row has the wrong kind of layout params, the crash says nothing about which panel or row caused it. Make these cases diagnosable from the log.

Today `createList` builds a URL from `getBaseURL()` plus `panel.getContentUrl()` and fetches it. Any Throwable is caught and logged as "Can't load right now", with no URL and no hint whether the cache was in use. Then, if the list is null or empty, it quietly switches to the "EtherStaffRecommended" list. That gives three different paths to the same user-visible result, and the log can't tell them apart. A thrown failure leaves a bare warning. A server that returns nothing for a misconfigured content URL leaves no line at all. A fallback that is also empty leaves the panel blank, again with nothing logged.

I want the catch-block warning to name the URL and the `useCache` flag. I also want one warning when the fallback is taken, saying whether the cause was a failed load, a null list or an empty list, and a further warning if the fallback also comes back empty. I keep the caught Throwable in a local so the fallback warning can carry it. In the catch block I deliberately avoid calling `panel` again. The URL is held in a local assigned inside the try, so if `getBaseURL()` itself threw, the message prints "null" rather than risking a second exception. Letting a second exception escape the catch would skip the fallback and change behaviour. I only use the `logger.warn(String, Throwable)` form the class already calls. The local Throwable may be null on the empty-list path, which a warning call should tolerate. That is worth checking against the logger's implementation.

Take a panel whose content URL returns an empty list. Today the panel shows staff picks and nothing is logged. Afterwards one warning reads "Panel list unavailable (empty list returned) for <url>, falling back to staff recommendations". If the base-URL fetch throws, today we get only "Can't load right now". Afterwards we get that warning with the URL and cache flag, followed by the fallback warning with reason "load failed" and the same exception attached. Return values and which exceptions propagate stay as they are. The fallback fetch still throws straight to the caller.

The second weak spot is `setupGridListItem`. It casts `convertView.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment already says the cast throws otherwise. The resulting ClassCastException names neither the panel nor the row position, so a bad parent container is hard to trace. I wrap the cast, log the position, the panel's content URL and the actual params class, and then rethrow the same exception so the crash behaviour is unchanged. I considered checking with `instanceof` and skipping the resize instead, but that would silently change row heights, which this task does not ask for. The catch branch can only run with non-null params, because casting null succeeds, so calling `getClass()` there is safe. I update the comment to say the failure is logged before it propagates.

A test should stub `getList` to return an empty list and assert that the fallback URL is requested and a warning naming the content URL is emitted. A second test should give a grid row `FrameLayout.LayoutParams` and assert that the ClassCastException still propagates.

@@ -74,19 +74,27 @@
     protected List<Product> createList(boolean useCache) throws Exception
     {
         List<Product> list = null;
+        String url = null;
+        Throwable loadError = null;
         // Any Throwable from the panel's own URL is only logged, so the fallback below still runs.
         try {
-            String url = ProductAction.get().getBaseURL() + panel.getContentUrl();
+            url = ProductAction.get().getBaseURL() + panel.getContentUrl();
             list = ProductAction.get().getList(url, getListCallback(Product.class, useCache));
         }catch (Throwable e)
         {
-            logger.warn("Can't load right now", e);
+            loadError = e;
+            logger.warn("Can't load right now from " + url + " (useCache " + useCache + ")", e);
         }
         // An empty or failed result falls back to the staff-recommended list; exceptions from this
-        // second fetch propagate to the caller.
+        // second fetch propagate to the caller. The reason for falling back is logged, as is an
+        // empty fallback.
         if (list == null || list.size() == 0) {
+            String reason = loadError != null ? "load failed" : (list == null ? "no list returned" : "empty list returned");
+            logger.warn("Panel list unavailable (" + reason + ") for " + url + ", falling back to staff recommendations", loadError);
             // Fall back to staff recommendations:
             list = ProductAction.get().getList(ProductAction.get().makeURL("EtherStaffRecommended", null, 1), getListCallback(Product.class, useCache));
+            if (list == null || list.size() == 0)
+                logger.warn("Staff recommendations fallback also returned no products for " + url, loadError);
         }
         return list;
     }
@@ -114,9 +122,17 @@
     {
         // Fixes the row at 100dp including its vertical margins, in pixels, e.g. 10dp top and
         // bottom margins leave 80dp of view height. The row's layout params must be
-        // LinearLayout.LayoutParams or the cast throws.
+        // LinearLayout.LayoutParams or the cast throws; the failure is logged with the row
+        // position, panel content URL and actual params class before it propagates.
         int height = (int) DimensionUtils.dpToPx(convertView, 100);
-        LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) convertView.getLayoutParams();
+        LinearLayout.LayoutParams childParams;
+        try {
+            childParams = (LinearLayout.LayoutParams) convertView.getLayoutParams();
+        } catch (ClassCastException e) {
+            logger.warn("Grid row at position " + position + " for panel " + panel.getContentUrl() + " has "
+                    + convertView.getLayoutParams().getClass().getName() + " layout params, expected LinearLayout.LayoutParams", e);
+            throw e;
+        }
 
         childParams.height = (int) (height - (childParams.topMargin + childParams.bottomMargin));
         convertView.setLayoutParams(childParams);
